The DataDam account preference panel only updates its status when it is first built or right after one of its own buttons is used. If the session expires while the preferences dialog stays open, or the user signs out somewhere else, the panel keeps showing the old state. The user field and the enabled sign-in, sign-in-again and sign-out buttons then no longer match the real session. The panel should notice such status changes on its own while the page is open, within a few seconds, without the dialog having to be reopened.

Today `refresh()` is the only place that reads `accessService.getStatus()` and sets the widgets from it. It runs once at the end of `createPreferenceContent` and again in the `finally` block of `runOperation`. Nothing else calls it. The access service's status can still change for reasons outside this page, such as a token expiring or another part of the workbench signing out, and the panel keeps whatever it last worked out.

Take a page opened while the status is SIGNED_IN. The user row is shown, `loginButton` is disabled, and `reloginButton` and `logoutButton` are enabled. If the session then becomes EXPIRED, the status rules in `refresh` say all three buttons should be enabled, but the login button stays disabled until the user presses something or reopens the dialog. A sign-out made elsewhere is worse. The status goes to SIGNED_OUT, yet the row still shows the user name and the sign-out button stays enabled.

The file has no notification from the access service to hook into, and I don't want to build on a listener API that may not exist. Timed polling on the UI thread fits the page as it stands. `Display.timerExec` runs on the UI thread, so the poll can call `refresh` directly with no `asyncExec` hop. SWT also reschedules a runnable that is already pending when `timerExec` is called again with the same instance. So I keep a single `Runnable` in a final field, and scheduling it twice never creates two poll chains.

A poll every five seconds must not rebuild the panel every time. `refresh` always resets `userText` to the unknown placeholder and calls `loadLoggedUserView`, which cancels and restarts the background job. Doing that on every tick would make the user name flicker and keep starting jobs. So `refresh` records the status it has just rendered in a field, and the poller calls `refresh` only when `getStatus()` returns something different. The status is an enum compared by identity, the same way `refresh` already compares it. With the status unchanged, a tick costs one `getStatus()` call, which `refresh` already makes on the UI thread, so it should be cheap enough.

There is a subtle case in `runOperation`. `UIUtils.runInProgressDialog` most likely spins its own event loop while sign-in or sign-out runs, and SWT timers still fire inside that loop. A tick in the middle of sign-in could see a status in transition and refresh the buttons under the progress dialog. The `finally` block would then refresh again anyway. I add a flag that is set just before the progress dialog and cleared in the `finally` block before its `refresh()`. While the flag is set the poller skips its check but still reschedules itself. The final `refresh` in `runOperation` then records the new status, so the next tick compares against the state the operation left behind and does not repeat the work.

The poller must stop with the page. I cancel it in `dispose()` by calling `timerExec(-1, statusPoller)`, which is SWT's way to drop a pending timer. I get the display from `Display.getCurrent()`, which the file already uses for the font height, and guard against it being null. As a second guard, the poller returns without rescheduling when `userRow` is null or disposed. That covers the case where the page's controls are disposed before `dispose()` on the page runs. The existing `userText.isDisposed()` check in the job callback is unchanged.

The first poll is scheduled right after the initial `refresh()` in `createPreferenceContent`. By then every widget exists, and `userRow.getDisplay()` gives the display to schedule on. I use five seconds as the interval and keep it in a named constant with a comment. That is short enough that an expiry shows up soon after it happens, and long enough that polling does no real work.

I also thought about refreshing only when the page becomes visible, by overriding the dialog page's visibility hook. That would not help the most likely case, where the user leaves the page open and the session expires while they read it. It would also rest on a superclass hook that this file does not use yet. Polling covers both cases with APIs the file already relies on.

Here is how the examples come out. Start with a page showing SIGNED_IN that later reads EXPIRED. Now the buttons stay at login disabled, relogin enabled and logout enabled. With the poller, within one interval `refresh` runs and all three buttons are enabled, and the user row stays shown. Now take a page showing SIGNED_IN that later reads SIGNED_OUT. Now the row and the sign-out button stay. With the poller, the row is excluded and only sign in stays enabled. If the status stays SIGNED_IN, a tick changes nothing and starts no user-name job.

A test for this should open the page with the service in one status, switch the status, and spin the display event loop for longer than the interval. It should then check the enabled state of the three buttons and the visibility of the user row. A second case should check that an unchanged status does not reset `userText` to the unknown placeholder after a tick. A third should check that disposing the shell stops the ticks and causes no widget-disposed error.

@@ -47,6 +47,12 @@
     private static final String SYNC_TITLE = DDTrackingUIMessages.sync_preference_page_title;
 
     /**
+     * How often, in milliseconds, the page re-reads the access status while it is open, so an
+     * expiry or a sign-out made elsewhere shows up without reopening the preferences.
+     */
+    private static final int STATUS_POLL_INTERVAL_MS = 5000;
+
+    /**
      * A progress-dialog body that may also throw DBException; runOperation wraps that into
      * InvocationTargetException.
      */
@@ -64,6 +70,21 @@
      */
     @Nullable
     private AbstractJob userViewJob;
+
+    /**
+     * The status the widgets were last refreshed for; the poller compares against it and only
+     * refreshes when the status has changed.
+     */
+    @Nullable
+    private DDDesktopAccessService.Status shownStatus;
+
+    /**
+     * Set while runOperation is in its progress dialog, whose event loop still runs timers; the
+     * poller skips those ticks and leaves the final refresh to runOperation.
+     */
+    private boolean operationRunning;
+
+    private final Runnable statusPoller = this::pollStatus;
 
     private Text userText;
 
@@ -121,6 +142,8 @@
 
         // refresh dereferences every widget created above, so it must come after them.
         refresh();
+        // Keeps the panel in step with status changes that happen while the page stays open.
+        scheduleStatusPoll();
         return composite;
     }
 
@@ -131,11 +154,17 @@
         if (userViewJob != null) {
             userViewJob.cancel();
         }
+        // Stops the status poller; a negative delay cancels a pending timerExec runnable.
+        Display display = Display.getCurrent();
+        if (display != null) {
+            display.timerExec(-1, statusPoller);
+        }
 
         super.dispose();
     }
 
     private void runOperation(@NotNull String errorMessage, @NotNull AccessOperation operation) {
+        operationRunning = true;
         try {
             UIUtils.runInProgressDialog(monitor -> {
                 try {
@@ -149,10 +178,30 @@
         } catch (InvocationTargetException e) {
             DBWorkbench.getPlatformUI().showError(SYNC_TITLE, errorMessage, e.getTargetException());
         } finally {
+            operationRunning = false;
             // Runs after success and failure alike, so the buttons match whatever state the
             // operation left behind.
             refresh();
         }
+    }
+
+    private void scheduleStatusPoll() {
+        // Rescheduling the same runnable replaces a pending run, so there is only ever one poll.
+        userRow.getDisplay().timerExec(STATUS_POLL_INTERVAL_MS, statusPoller);
+    }
+
+    /**
+     * Re-reads the access status and refreshes the panel only when it differs from the one shown,
+     * so an unchanged status does not restart the user-name job on every tick.
+     */
+    private void pollStatus() {
+        if (userRow == null || userRow.isDisposed()) {
+            return;
+        }
+        if (!operationRunning && accessService.getStatus() != shownStatus) {
+            refresh();
+        }
+        scheduleStatusPoll();
     }
 
     private static GridData idFieldLayout() {
@@ -215,6 +264,8 @@
 
     private void refresh() {
         DDDesktopAccessService.Status status = accessService.getStatus();
+        // Remembered for the poller, which refreshes again only when the status moves on.
+        shownStatus = status;
         boolean signedIn = status == DDDesktopAccessService.Status.SIGNED_IN;
         // SIGNED_IN shows the user and enables sign in again and sign out. EXPIRED shows the user
         // and enables all three buttons. SIGNED_OUT hides the row and enables only sign in.
